The search section's result screens pile up and cannot be cleared from the menu. The menu already tells this section when Search is chosen again, but the notice is ignored, so the user comes back to whatever result they last left instead of a fresh query screen. Also, if the same query is submitted twice before the screen changes (a repeated confirm key on a remote, for example), two identical result screens are stacked. The search is reported twice, and the user has to press back twice.

Choosing Search in the menu should return to the query screen, and an identical repeat submission should be ignored.

Today the section adds a query fragment to its child container once. Every non-null COMMAND_SEND_QUERY from that fragment builds a FragmentHomeSearchResult and reports the query through ReportHandler.search. It then replaces the container with the result and puts the transaction on the child back stack under the result class's simple name. allowBackToMenu pops one entry per back press. Only when the stack is empty does it defer to the base class. sendCommand looks at a single sender, the query fragment. Anything else falls through silently.

One other sender does exist. The menu calls sendCommand with MenuManager's simple name as sender, FragmentHomeSearch's simple name as command, and null data. That is probably how the menu signals that the search section has been chosen again. Since the sender does not equal the query fragment's name, the call does nothing. After the user enters results for "news" and goes to another section, choosing Search again still shows the "news" results, and the back stack still holds one entry. I want that notice to send the section back to its query screen.

The second gap is about timing. commit() only schedules the replace, so the query fragment stays in the container and can still call sendCommand until the transaction runs. Take two submissions of "news" in quick succession. Today that produces two result fragments and two back stack entries, and ReportHandler.search("news") runs twice. Getting back to the query screen then takes two back presses. Both problems have the same cause: the child back stack holds result screens the user never meant to keep.

For the duplicate I keep a field, shownQuery, holding the query of the result screen that is on top or about to be. The back stack entry name cannot serve here, because every entry is named after the result class. I keep that name as it is, since the pop logic and possibly tests depend on it. Pending transactions also do not show up in getBackStackEntryCount, so looking at the stack would miss exactly the race I am guarding against. The comparison uses plain equals, matching how the query text is passed through. "News" and "news" still count as different searches. A repeat returns before the report and before any transaction, so the second "news" costs nothing. shownQuery is set only after commit() has been called.

The reset pops to the oldest entry inclusively. It takes that entry's id from getBackStackEntryAt(0) and passes POP_BACK_STACK_INCLUSIVE, so every result screen goes in one step whatever the depth. The existing allowBackToMenu loop pops one per press, which suits the back key but not a jump from the menu. Popping by name would also work, since all entries share the name. The id form does not depend on that naming and says exactly what is meant. The reset needs FragmentManager imported for the flag, and MenuManager imported so the sender can be compared the same case-insensitive way as the existing check.

The menu can call at awkward moments. If this fragment is not added, getChildFragmentManager would throw, so the reset returns early. If the child manager's state is already saved, popBackStack would throw, and the user is not looking at the screen anyway, so it returns early too. Before counting entries I run executePendingTransactions. A result committed a moment earlier then becomes a real entry and is popped rather than left to appear after the reset. This is probably safe because the menu notice does not arrive from inside a child transaction, though I still have to confirm that. With no entries there is nothing to do, and the query screen is already showing.

shownQuery has to go back to null whenever the query screen can reappear. That happens after the reset, and after the pop in allowBackToMenu. Whatever sits underneath is either the query screen or an older result the user cannot resubmit from. Without this, going back from "news" and entering "news" again would be swallowed as a duplicate. That would be a real regression, because the query fragment is then visible and the user clearly wants the search again.

Recreation needs care too. The child manager restores its back stack and the result fragment on its own, but a plain field would be lost. I save shownQuery in onSaveInstanceState under a new bundle key and read it back in onViewCreated. The read happens only when savedInstanceState is present and the restored back stack is non-empty, so a stale value cannot block a first search on a restored query screen. Adding a key to the fragment's own state bundle changes nothing that other code reads.

Some behaviour stays as it is. The rewiring of an existing query fragment, the "ARGUMENT_SEARCH_QUERY" key, the back stack name, the one-per-press back behaviour and the deferral to the base class all remain. A foreign command or null data from the query fragment is still ignored, and a non-String payload still fails on the cast as before. The only visible differences are the two described: the menu notice now resets the section, and an identical repeat no longer reports or stacks. The class comment and the sendCommand comment need rewording to say so.

A test should check several cases. Two back-to-back "news" submissions leave one back stack entry and one report. Submitting "news", pressing back and submitting "news" again yields a result screen both times. After one or two results, the menu call leaves a count of 0 with the query fragment in the container. A menu call on a fresh section does nothing.

@@ -3,8 +3,9 @@
  * each submitted query. onViewCreated adds FragmentHomeSearchQuery once. If the child manager
  * already holds one under its class-name tag, it only rewires that one to this fragment as its
  * Communicator. sendCommand takes the query, reports it through ReportHandler and replaces the
- * container with a FragmentHomeSearchResult on the back stack. allowBackToMenu pops that entry
- * before letting back return to the menu.
+ * container with a FragmentHomeSearchResult on the back stack; a repeat of the query already on
+ * top is ignored. When the menu names this section again, every result screen is popped so the
+ * query screen shows. allowBackToMenu pops one entry before letting back return to the menu.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -14,15 +15,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privator.androidtv.fam.R;
 import com.privator.androidtv.fam.app.ReportHandler;
 import com.privator.androidtv.fam.ui.util.Communicator;
+import com.privator.androidtv.fam.ui.util.MenuManager;
 
 public class FragmentHomeSearch extends FragmentHomeBase implements Communicator {
 
+    private static final String STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY";
+
     int totalRetry = 0;
+
+    // Query of the result screen on top of the container, or null while the query screen shows.
+    private String shownQuery;
 
     public FragmentHomeSearch() {
 
@@ -39,6 +47,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
         FragmentHomeSearchQuery existing = (FragmentHomeSearchQuery) getChildFragmentManager()
                 .findFragmentByTag(FragmentHomeSearchQuery.class.getSimpleName());
         // A recreated query fragment is a new instance whose communicator field is empty, so it
@@ -57,30 +68,71 @@
     @Override
     public void sendCommand(String sender, String command, Object data) {
 
-        // Only a non-null COMMAND_SEND_QUERY from the query fragment is handled; sender and
-        // command match case-insensitively.
+        // A non-null COMMAND_SEND_QUERY from the query fragment opens a result screen. The menu
+        // naming this section brings back the query screen. Sender and command match
+        // case-insensitively.
         if (sender.equalsIgnoreCase(FragmentHomeSearchQuery.class.getSimpleName())) {
 
             if (command.equalsIgnoreCase(FragmentHomeSearchQuery.COMMAND_SEND_QUERY)) {
                 if (data != null) {
-                    FragmentHomeSearchResult f = new FragmentHomeSearchResult();
-
-                    Bundle b = new Bundle();
-                    String query = (String) data;
-                    // The result fragment receives the query text under this argument key.
-                    b.putString("ARGUMENT_SEARCH_QUERY", query);
-                    f.setArguments(b);
-                    ReportHandler.search(query);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // replace takes the query fragment out of the container. The back stack entry
-                    // lets a pop bring it back.
-                    transaction.replace(R.id.container, f);
-                    transaction.addToBackStack(f.getClass().getSimpleName());
-                    transaction.commit();
-
+                    showResult((String) data);
                 }
             }
+        } else if (sender.equalsIgnoreCase(MenuManager.class.getSimpleName())) {
+
+            if (command.equalsIgnoreCase(FragmentHomeSearch.class.getSimpleName())) {
+                returnToQuery();
+            }
         }
+    }
+
+    private void showResult(String query) {
+        // A second submission of the query already on top, such as a repeated confirm key before
+        // the first transaction runs, would stack an identical result screen.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        FragmentHomeSearchResult f = new FragmentHomeSearchResult();
+
+        Bundle b = new Bundle();
+        // The result fragment receives the query text under this argument key.
+        b.putString("ARGUMENT_SEARCH_QUERY", query);
+        f.setArguments(b);
+        ReportHandler.search(query);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace takes the query fragment out of the container. The back stack entry
+        // lets a pop bring it back.
+        transaction.replace(R.id.container, f);
+        transaction.addToBackStack(f.getClass().getSimpleName());
+        transaction.commit();
+        shownQuery = query;
+    }
+
+    private void returnToQuery() {
+        // The menu may call before this fragment is attached or after its state is saved; there
+        // is nothing to pop then, or popping is no longer allowed.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A result committed a moment ago must be on the stack before it is counted.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping the oldest entry inclusively removes every result screen at once.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        shownQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
     }
 
     @Override
@@ -89,6 +141,9 @@
         // whether to return to the menu.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            // Underneath lies the query screen or an older result; either way the query just left
+            // may be searched again.
+            shownQuery = null;
             return false;
         } else return super.allowBackToMenu();
 
